The subsets part of the font preview always leaves an empty line under the last subset. For an entry with no subsets at all it still takes up an empty area. The preview should list subsets with no trailing blank line and hide that area when there is nothing to show.

Right now the constructor adds "%s<br/>" for every entry in font.subsets. It then passes the trimmed string to Html.fromHtml and sets the result on the texInfo TextView. The comment already admits that trim only strips whitespace, so the final break survives. For "latin" and "greek" the text is "latin<br/>greek<br/>", and the break becomes a trailing newline, which is an empty line under "greek". With no subsets the builder stays empty. The TextView still gets an empty Spanned and keeps its place in the layout, so the dialog shows a blank gap between the category and the variant list.

I want the breaks to sit between subsets rather than after each one, and I want the info view hidden when there are no subsets. I could strip a trailing "<br/>" after the loop, but that only patches the separator problem. It also leaves the empty case showing a blank view. Putting the break before every subset except the first is simpler and has no special tail. An early test of n == 0 lets me set the view to View.GONE, and View is already imported. I keep a local reference to the TextView so it is looked up only once.

The new output for "latin" and "greek" is "latin<br/>greek", which renders as two lines and no blank third one. A single "latin" gives just "latin". With an empty list the view is hidden and setText is never called. Nothing changes for the category, the list box, its preselection from iSel, or OnOk. A null element still prints as "null", as String.format did before. The class comment describes the subsets as HTML lines, so it should also say that the area disappears when there are none. The inline comment about the surviving final break becomes false and has to be replaced.

A test should build a FontProperty with two subsets and check that texInfo shows exactly two lines. Another should use an empty subset list and check that texInfo's visibility is GONE while the dialog still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews one downloadable font entry: the supplied drawable, the font's
- * category, its subsets as HTML lines, and a list box of its variants with the saved choice
- * preselected. The entry's `any` field must hold a FontProperty, which both the constructor and
+ * category, its subsets as HTML lines (the subsets area is hidden when the font has none), and a
+ * list box of its variants with the saved choice preselected. The entry's `any` field must hold a
+ * FontProperty, which both the constructor and
  * OnOk read. OnOk writes the chosen variant index back into that same FontProperty and then calls
  * the select handler of the current activity, which must be a ParentExplorerActivity.
  */
@@ -49,13 +50,21 @@
         ((TextView)view.findViewById(R.id.idCategory)).setText(font.category);
         int n = font.subsets.size();
 
-        // Each subset becomes one line ending in a break; for example, "latin" and "greek" give
-        // "latin<br/>greek<br/>". The trim below removes only whitespace, so the last break stays.
-        for(int i = 0 ; i < n ; i++)
-            sb.append( String.format("%s<br/>",font.subsets.get(i)) );
-
-        ((TextView)view.findViewById(R.id.texInfo)).setText
-                ( Html.fromHtml( sb.toString().trim()) );
+        TextView info = (TextView)view.findViewById(R.id.texInfo);
+        // Subsets are separated by breaks; for example, "latin" and "greek" give "latin<br/>greek",
+        // so no empty line follows the last one. Without subsets the info area is hidden.
+        if (n == 0)
+            info.setVisibility(View.GONE);
+        else
+        {
+            for(int i = 0 ; i < n ; i++)
+            {
+                if (i > 0)
+                    sb.append("<br/>");
+                sb.append( String.format("%s",font.subsets.get(i)) );
+            }
+            info.setText( Html.fromHtml( sb.toString().trim()) );
+        }
 
         box = (CListBox)view.findViewById(R.id.fontIndex);
         // Passing iSel preselects the variant chosen the last time the dialog was confirmed.
